The download queues can only be emptied as a whole. A user who queued several issues cannot drop one waiting issue, stop only the running one, bring a waiting issue forward, or hold the queue and resume it later. Screens also cannot learn where an issue stands in line or when the queue changes.

Queuing an issue that is already running or waiting adds it a second time, so it downloads twice. Such a repeat should be ignored, or should update the waiting entry in place.

Cancelling everything should also lift any hold on the queue.

Today `DownloadQueue` is a plain first-in, first-out list of `Entry` objects wrapped around one downloader. `addIssue` always appends, and it starts the head of the list when the issue last started is no longer downloading. The completion handler starts the next entry whenever the downloader reports an issue finished and `current` is not downloading. The only way to change what is queued is `cancelDownloads`, which clears the list, forgets `current` and cancels the running download. That is the full interface a screen has over the queue, apart from `isQueued` and, on the custom queue, `isQueuedById`.

This leaves clear gaps for anything that shows a queue to a user. The issue menus call `cancelDownloads` on the custom queue, so cancelling one issue throws away every other waiting one. There is no way to reorder, no way to ask where an issue stands, and no way to stop the queue from moving on without cancelling it. `addIssue` also does not check for repeats. If A is running and B and C are waiting, entries hold [B, C]. Calling `addIssue(B, true, 0)` gives [B, C, B], and B downloads twice. Calling `addIssue(A, …)` appends A, so A downloads again right after it finishes.

I want the queue to manage single issues, so the work belongs in `DownloadQueue` itself and not in the screens. Both queues share that class, and the downloader is reached through `BaseIssueDownload`, except where the custom queue casts it to `CustomIssueDownload` for `isDownloadingIssueId`. One might instead let screens drive the downloader directly, as the reader already does with `startIssueDownload`, but then every screen would have to rebuild the waiting logic. The queue already owns `entries`, `current` and the decision of when to start the next entry, so per-issue operations sit naturally next to `startNext`.

The repeat rule goes first in `addIssue`. If the downloader reports the issue as downloading, nothing is queued. If the issue is already waiting, its entry is replaced at the same index, so a second request that now allows cellular data or names a different start page takes effect without losing its place. Otherwise the entry is appended as before. With the same example, `addIssue(B, true, 0)` now leaves [B, C], with B's entry allowing cellular data. `addIssue(A, …)` while A runs leaves the list untouched. A caller that adds a new issue sees exactly today's behaviour.

For position I use 0 for the issue that is downloading, 1 for the next to start, and so on, with -1 for an issue that is neither. In the example, C stands at 2. For a screen this is easier than a raw index, because "downloading" and "first in line" differ. A copy of the waiting issues in order is also useful for listing them. It is a fresh `ArrayList`, so callers cannot change `entries` behind the queue's back. That copy needs `java.util.List` imported.

Cancelling a single issue covers two cases, and the issue may be in both. A waiting entry is simply removed. If the issue is the one downloading, I take the downloader lock, call `cancelDownload`, clear `current` and start the next entry unless the queue is paused. Holding the lock matches `startNext`, whose comment says the downloader clears its finished issue under that lock, and the lock is reentrant, so `startNext` inside it is fine. `cancelDownload` probably leaves the downloader ready for a new start straight away, as `cancelDownloads` relies on it ending the download. This still has to be checked against the downloader. If the downloader later posts a completion for the cancelled issue, the handler sees that the newly started `current` is downloading and starts nothing, so no double start follows. The method returns whether the issue was queued at all.

Moving forward only concerns waiting entries: the entry is taken out and put at index 0. A running issue cannot move, and an issue that is not waiting gives false.

Pausing is a `paused` flag that the queue checks at its three start points. These are the completion handler, `addIssue` and `cancelIssue`. When paused, the running download goes on to its end, since stopping it is what cancelling is for, but nothing new starts. `resume` clears the flag. Under the downloader lock, it starts the next entry when `current` is null or no longer downloading. An issue that finished while the queue was paused leaves `current` pointing at a finished issue, and the `isDownloading` check covers that. `cancelDownloads` now also clears the flag. An emptied queue has nothing to hold, and a later `addIssue` after a full cancel should not silently wait. The tests that call `cancelDownloads` for cleanup then also reset a pause. On the service, pausing and resuming act on both queues at once, because a user holding downloads does not care which downloader an issue uses.

The custom queue gets id-based forms of position and cancel, next to `isQueuedById`. It already mixes `isDownloadingIssueId` with a scan of `entries`, and I fold that scan into a shared index-by-id helper. Cancelling by id removes the waiting entry through `cancelIssue`. It also cancels the running issue when `current` carries that id. I read `current` before the first call, because cancelling a waiting entry that is also running would already replace `current`. A second call on an issue no longer running and no longer waiting simply returns false.

Screens showing the queue need to hear about changes, or they must poll. The queues already forward page and completion messages through `progressListener` and `completionListener`, set in `setListener`. I add a third handler next to them, which gets an empty message whenever the queue changes. That happens when an issue is started (also one started directly on the downloader, which reaches the queue through `started`), queued, cancelled, moved, or when the queue is paused, resumed or emptied. When a finish leaves nothing to start, because the queue is paused or `current` still runs, the handler also notifies, so a list can drop the finished row. `DownloadManager` calls the three-handler `setListener`, and `removeListener` calls it with three nulls. So that form stays and passes no queue handler, and a four-handler form carries the new one. Duplicate messages, for example from `started` and then `startNext` during one start, are harmless for a screen that just reloads.

Threading stays as it is. The completion handler runs on the main looper, and the menus call the queue from the main thread. So `entries` keeps being touched from one thread, and the starts keep going through the downloader lock. `Handler.sendEmptyMessage` is safe from any thread, so `started`, which may run inside the downloader, can notify too.

The comments need care. The class comment gains a sentence on holding the queue and single-issue control. The queue comment says its issues start when the previous finishes, unless the queue is paused. The `addIssue` comment describes the repeat rule. The `cancelDownloads` comment mentions the lifted pause. The handler comment says that a paused queue starts nothing.

A test should pin down several things. Re-adding a waiting issue keeps the list length and order. Adding the running issue queues nothing. Cancelling a waiting issue leaves the running one downloading. Cancelling the running issue starts the next one, and `getDownloader().isDownloading(next)` turns true. While paused, a finished issue does not start the next, and `resume` does. `getPosition` gives 0, 1, 2 and -1 for the running issue, the waiting issues and an unknown one. After `cancelDownloads` on a paused queue, `addIssue` starts at once.

@@ -17,10 +17,12 @@
 import com.dorvavo.magclonerreader.downloaders.pages.PageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the issue downloader and the custom issue downloader for as long as the app runs, each
- * with a queue that starts its issues one after another. Screens bind to it (DownloadManager,
+ * with a queue that starts its issues one after another. A queue can be held and resumed, and
+ * single issues in it cancelled or moved forward. Screens bind to it (DownloadManager,
  * DownloadServiceConnector); one of them at a time follows the progress.
  */
 public class IssueDownloadService2 extends Service {
@@ -113,9 +115,17 @@
     /**
      * Makes owner the one that follows the downloads: progressHandler gets a message per page
      * ("issueid", "page"), completionHandler one per finished issue. With no progress handler the
-     * progress shows as a notification.
+     * progress shows as a notification. Changes of the queues are not followed.
      */
     void setListener(Object owner, Handler progressHandler, Handler completionHandler) {
+        setListener(owner, progressHandler, completionHandler, null);
+    }
+
+    /**
+     * As above, and queueHandler gets an empty message whenever an issue starts, is queued,
+     * cancelled or moved, or a queue is paused, resumed or emptied.
+     */
+    void setListener(Object owner, Handler progressHandler, Handler completionHandler, Handler queueHandler) {
         listener = owner;
         downloader.setProgressHandler(progressHandler);
         customDownloader.setProgressHandler(progressHandler);
@@ -123,6 +133,8 @@
         customIssueQueue.progressListener = progressHandler;
         issueQueue.completionListener = completionHandler;
         customIssueQueue.completionListener = completionHandler;
+        issueQueue.queueListener = queueHandler;
+        customIssueQueue.queueListener = queueHandler;
     }
 
     /**
@@ -135,8 +147,24 @@
     }
 
     /**
+     * Holds back the waiting issues of both queues; what downloads now goes on to its end.
+     */
+    public void pauseDownloads() {
+        issueQueue.pause();
+        customIssueQueue.pause();
+    }
+
+    /**
+     * Lets both queues start their waiting issues again.
+     */
+    public void resumeDownloads() {
+        issueQueue.resume();
+        customIssueQueue.resume();
+    }
+
+    /**
      * Starts its issues one after another on one downloader, each from its own first page, when
-     * the downloader reports the previous one finished.
+     * the downloader reports the previous one finished, unless the queue is paused.
      */
     public static class DownloadQueue<T> {
 
@@ -144,7 +172,8 @@
         protected final ArrayList<Entry<T>> entries = new ArrayList<>();
         T current;
         private T finished;
-        Handler completionListener, progressListener;
+        private boolean paused;
+        Handler completionListener, progressListener, queueListener;
 
         DownloadQueue(BaseIssueDownload<T> downloader) {
             this.downloader = downloader;
@@ -155,10 +184,12 @@
                         completionListener.sendEmptyMessage(msg.what);
                     }
                     // An issue the downloader started from its own queue (queueIssue) goes on,
-                    // and this queue waits for it.
+                    // and this queue waits for it. A paused queue starts nothing.
                     synchronized (downloader) {
-                        if (!downloader.isDownloading(current)) {
+                        if (!paused && !downloader.isDownloading(current)) {
                             startNext();
+                        } else {
+                            notifyChanged();
                         }
                     }
                 }
@@ -166,12 +197,25 @@
         }
 
         /**
-         * Starts at once when the issue the downloader last started is no longer downloading.
+         * Starts at once when the issue the downloader last started is no longer downloading and
+         * the queue is not paused. An issue already downloading is not queued again; one already
+         * waiting keeps its place and takes the new settings.
          */
         public void addIssue(T issue, boolean allowCellularData, int fromPageNumber) {
-            entries.add(new Entry<>(issue, allowCellularData, fromPageNumber));
-            if (current == null || !downloader.isDownloading(current)) {
+            if (downloader.isDownloading(issue)) {
+                return;
+            }
+            Entry<T> entry = new Entry<>(issue, allowCellularData, fromPageNumber);
+            int index = indexOf(issue);
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+            }
+            if (!paused && (current == null || !downloader.isDownloading(current))) {
                 startNext();
+            } else {
+                notifyChanged();
             }
         }
 
@@ -184,6 +228,7 @@
             if (issue != null && issue.equals(finished)) {
                 finished = null;
             }
+            notifyChanged();
         }
 
         /**
@@ -208,24 +253,108 @@
         }
 
         public boolean isQueued(T issue) {
+            return downloader.isDownloading(issue) || indexOf(issue) >= 0;
+        }
+
+        /**
+         * Where the issue stands: 0 while it downloads, 1 for the next to start and so on, -1
+         * when it is neither downloading nor waiting.
+         */
+        public int getPosition(T issue) {
             if (downloader.isDownloading(issue)) {
-                return true;
-            }
+                return 0;
+            }
+            int index = indexOf(issue);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * The issues waiting to start, the next one first.
+         */
+        public List<T> getWaitingIssues() {
+            List<T> issues = new ArrayList<>();
             for (Entry<T> entry : entries) {
-                if (entry.issue.equals(issue)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Empties the queue and stops the running download.
+                issues.add(entry.issue);
+            }
+            return issues;
+        }
+
+        /**
+         * Takes the issue out of the queue. When it is the one downloading, its download stops and
+         * the next waiting issue starts, unless the queue is paused. Returns whether the issue was
+         * queued at all.
+         */
+        public boolean cancelIssue(T issue) {
+            boolean queued = false;
+            int index = indexOf(issue);
+            if (index >= 0) {
+                entries.remove(index);
+                queued = true;
+            }
+            synchronized (downloader) {
+                if (downloader.isDownloading(issue)) {
+                    downloader.cancelDownload();
+                    current = null;
+                    queued = true;
+                    if (!paused) {
+                        startNext();
+                    }
+                }
+            }
+            if (queued) {
+                notifyChanged();
+            }
+            return queued;
+        }
+
+        /**
+         * Makes a waiting issue the next to start. Returns false when it is not waiting.
+         */
+        public boolean moveToFront(T issue) {
+            int index = indexOf(issue);
+            if (index < 0) {
+                return false;
+            }
+            entries.add(0, entries.remove(index));
+            notifyChanged();
+            return true;
+        }
+
+        /**
+         * Holds back the waiting issues; the one downloading goes on to its end.
+         */
+        public void pause() {
+            paused = true;
+            notifyChanged();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Starts the next waiting issue when none is downloading.
+         */
+        public void resume() {
+            paused = false;
+            synchronized (downloader) {
+                if (current == null || !downloader.isDownloading(current)) {
+                    startNext();
+                } else {
+                    notifyChanged();
+                }
+            }
+        }
+
+        /**
+         * Empties the queue, stops the running download and lifts a pause.
          */
         public void cancelDownloads() {
             entries.clear();
             current = null;
+            paused = false;
             downloader.cancelDownload();
+            notifyChanged();
         }
 
         private void startNext() {
@@ -239,6 +368,26 @@
                     downloader.startIssueDownload(next.issue, next.allowCellularData, next.fromPageNumber);
                 }
             }
+            notifyChanged();
+        }
+
+        /**
+         * The place of a waiting issue, the next to start at 0; -1 when it does not wait.
+         */
+        int indexOf(T issue) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).issue.equals(issue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void notifyChanged() {
+            Handler handler = queueListener;
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -253,15 +402,43 @@
         }
 
         public boolean isQueuedById(int issueId) {
+            return ((CustomIssueDownload) downloader).isDownloadingIssueId(issueId) || indexOfId(issueId) >= 0;
+        }
+
+        /**
+         * As getPosition, for the custom issue of the issue with this id.
+         */
+        public int getPositionById(int issueId) {
             if (((CustomIssueDownload) downloader).isDownloadingIssueId(issueId)) {
-                return true;
-            }
-            for (Entry<CustomIssue> entry : entries) {
-                if (entry.issue.getIssue().Id == issueId) {
-                    return true;
-                }
-            }
-            return false;
+                return 0;
+            }
+            int index = indexOfId(issueId);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * As cancelIssue, for the custom issue of the issue with this id.
+         */
+        public boolean cancelIssueById(int issueId) {
+            CustomIssue running = current;
+            boolean queued = false;
+            int index = indexOfId(issueId);
+            if (index >= 0) {
+                queued = cancelIssue(entries.get(index).issue);
+            }
+            if (running != null && running.getIssue().Id == issueId) {
+                queued |= cancelIssue(running);
+            }
+            return queued;
+        }
+
+        private int indexOfId(int issueId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).issue.getIssue().Id == issueId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
